The approval tests never pin down what happens when the pass message is turned off. Cover that an approval then still counts, that the student gets no pass notice but is still told when everything is finished, and that turning the message back on takes effect.

The comment on the message helper says that passing an earlier id updates the config and that enable "0" turns a message off. It says nothing about turning one on again. The switch matters most around approvals, because deciding a matter and telling the student about it are separate effects of one call. If turning off the notice also blocked the approval or the completion message, students would be stuck without knowing it. As far as I know, the tests only use the switch on the unfinished-student reminder, so this deserves a case of its own.

I give it a separate test rather than extending a longer approval scenario, because an exact list of messages is easiest to trust when nothing else has been sent. The existing helper already covers both directions: the id from creation goes back in with "0" and later with "1". No new helper is needed, and only its comment has to mention the way back. I approve the first matter singly and the second through the bulk call, so both routes run with the pass message off.

For student 1001, passing the books with the message off should leave sent("S01") empty. Passing the dormitory should then leave exactly one entry, 离校手续已全部办结. A pass notice that slipped through would make either list longer, and a lost completion message would leave the second one empty. The count endpoint should answer a single group with status "2" and NUM "2", which shows that both approvals were stored. Once the message is on again, passing the books for 1002 should give S02 exactly 离校事项图书馆还书已通过.

That last step also guards against an empty list that means nothing: the same text and code do send when enabled, so the earlier silence comes from the switch. I do not assert on the answer of the approval calls, since what they return with a message off is probably true but is not the point here; the stored counts are the firmer evidence. The service itself should need no change, though that rests on it treating the pass and completion messages independently, which running the test has to confirm.

@@ -158,8 +158,8 @@
 
 	/**
 	 * With a null id a new config is created. Passing the id returned earlier updates that config,
-	 * which is how a test turns a message off with enable "0". The text's {matterName} is replaced
-	 * by the matter's name in what is sent, as the asserts show.
+	 * which is how a test turns a message off with enable "0" and on again with "1". The text's
+	 * {matterName} is replaced by the matter's name in what is sent, as the asserts show.
 	 */
 	String message(String code, String text, String enable, String id) throws Exception {
 		Map<String, Object> config = new HashMap<>();
@@ -369,6 +369,28 @@
 		// Only saved rows add history: 1001's pass, 1002's refusal and 1002's later pass make
 		// three.
 		assertEquals(3, jdbc.queryForObject("select count(*) from leave_approve_history", Integer.class));
+	}
+
+	@Test
+	void aPassMessageTurnedOffIsNotSentWhileTheApprovalStillCounts() throws Exception {
+		String books = matter("图书馆还书", "1", null);
+		String dorm = matter("宿舍退宿", "1", null);
+		batchOf(item(books, ADMIN_ROLE, null), item(dorm, ADMIN_ROLE, null));
+		String pass = message("passStuMsg", "离校事项{matterName}已通过", "1", null);
+		message("completeStuMsg", "离校手续已全部办结", "1", null);
+
+		// Only the pass message is turned off: both matters pass, and the completion is still told.
+		message("passStuMsg", "离校事项{matterName}已通过", "0", pass);
+		post("/approve/submitApprove", admin, approval(1001, books, "2", null));
+		assertEquals(Collections.emptyList(), sent("S01"));
+		post("/approve/submitApproveBatch", admin, approval(Collections.singletonList(1001), dorm, "2", null));
+		assertEquals(Collections.singletonList("离校手续已全部办结"), sent("S01"));
+		assertEquals("[{\"APPROVE_STATUS\":\"2\",\"NUM\":\"2\"}]", get("/approve/countStudentMatter?studentId=1001", admin).get("data").toString());
+
+		// Turned on again, it goes out with the next pass.
+		message("passStuMsg", "离校事项{matterName}已通过", "1", pass);
+		post("/approve/submitApprove", admin, approval(1002, books, "2", null));
+		assertEquals(Collections.singletonList("离校事项图书馆还书已通过"), sent("S02"));
 	}
 
 	@Test
